The data warehouse module spells out two patterns by hand. When the plugin is disabled, each of the three scheduler jobs needs two Jackson subtype registrations, for its Data and its Config, and each repeats the job's type name. That makes six near-identical lines where a job could easily be registered with one class missing or under another job's name. The two optional bindings, for the destination filter validator and the stream query explainer, repeat the same three-step binder chain. Each pattern should be written once, with no change to what gets registered or bound.

When `enabled` is false, `configure` makes six `registerJacksonSubtype` calls and returns. For each job the pair is the same: the job's `Data` class under its `TYPE_NAME`, then its `Config` class under that same `TYPE_NAME`. Only the job changes between the pairs, yet the type name is written twice per job. If a fourth job were added, or one of these edited, nothing would keep the `Data` and `Config` registrations together under one name. Dropping one half, or copying the wrong `TYPE_NAME` into the second call, would only show up when stored job records failed to deserialize on a node with the plugin switched off.

The enabled path has a smaller repetition of the same kind. `OptionalBinder.newOptionalBinder(...).setBinding().to(...)` appears twice: once for `DestinationFilterCreationValidator` to `DataWarehouseFilterCreationValidator`, and once for `StreamQueryExplainer` to `DataWarehouseStreamQueryExplainer`. The two are even formatted differently, with one using `this.binder()` and the other `binder()` split across lines. The comment on the second already describes it as done "as done for the filter validator above", so the code itself treats them as one operation.

I want two small private helpers. The first takes a type name plus a data class and a config class, and registers both under that name, data first. The disabled branch then becomes one line per job, and each job's type name appears once. The second is generic in `T`, takes a `Class<T>` and a `Class<? extends T>`, and performs the optional-binder chain. The generic signature keeps the compile-time check that the implementation is assignable to the bound type. `OptionalBinder.newOptionalBinder(Binder, Class<T>)` yields an `OptionalBinder<T>` whose `setBinding()` accepts exactly such a class in `to`.

I also considered going further and having one descriptor of the three jobs feed both the disabled branch and `addDataWarehouseJobs`. That would remove the last repetition, the list of jobs itself. However, `addSchedulerJob` takes the job class, the factory interface and the config and data classes with bounds I would have to restate exactly. A holder type carrying all four generically bounded classes would add more ceremony than it removes. The helper for the disabled branch needs only `Class<?>`, the same way `registerJacksonSubtype` is already called with class literals, so it has no such coupling. The comment on `addDataWarehouseJobs` still correctly says it registers "the same pairs the disabled branch registers for JSON only".

Order and content stay as they are. For `enabled` false, the calls still go Retrieval, Deletion, Optimize, and within each job `Data` is registered before `Config`, both under that job's `TYPE_NAME`. For example, `DataWarehouseDeletionJob.Data.class` and `DataWarehouseDeletionJob.Config.class` both end up bound to `DataWarehouseDeletionJob.TYPE_NAME`, as today, and the branch still returns right after. For `enabled` true, the destination filter validator binding is still set before the UI settings provider is added. The explainer binding still sits between the search-gated query service and the eager backend-access handler. Each helper call happens at the spot where the old chain was, so module construction order does not move.

The helper's parameter order is data class first, then config class. That matches the order of the old calls and keeps the registration order the same. Since both parameters are `Class<?>`, swapping the arguments at a call site would still compile. The harm would be limited to registration order, because both end up under the same name either way.

Nothing outside the module changes. Callers construct it with a `Configuration`, `FeatureFlags` and a boolean, the last parsed from a `data_warehouse_enabled` setting that defaults to "true". Neither the constructor nor `getConfigBeans` is touched, and both helpers are private. The two existing comments remain accurate: the disabled-branch comment still describes registering each job's Data and Config under its `TYPE_NAME`, and the explainer comment still points at the filter validator.

A test should build the module with `enabled` false and check that exactly six named subtypes are registered, two per job type name, pointing at the matching `Data` and `Config` classes. A second test should build an injector with `enabled` true and confirm that `Optional<DestinationFilterCreationValidator>` and `Optional<StreamQueryExplainer>` resolve to the data warehouse implementations, which pins down that the generic helper binds the right pairs.

@@ -99,12 +99,12 @@
         // bound.
         if (!enabled) {
             // Only register the job data types
-            this.registerJacksonSubtype(DataWarehouseRetrievalJob.Data.class, DataWarehouseRetrievalJob.TYPE_NAME);
-            this.registerJacksonSubtype(DataWarehouseRetrievalJob.Config.class, DataWarehouseRetrievalJob.TYPE_NAME);
-            this.registerJacksonSubtype(DataWarehouseDeletionJob.Data.class, DataWarehouseDeletionJob.TYPE_NAME);
-            this.registerJacksonSubtype(DataWarehouseDeletionJob.Config.class, DataWarehouseDeletionJob.TYPE_NAME);
-            this.registerJacksonSubtype(DataWarehouseOptimizeJob.Data.class, DataWarehouseOptimizeJob.TYPE_NAME);
-            this.registerJacksonSubtype(DataWarehouseOptimizeJob.Config.class, DataWarehouseOptimizeJob.TYPE_NAME);
+            registerJobDataTypes(DataWarehouseRetrievalJob.TYPE_NAME,
+                                 DataWarehouseRetrievalJob.Data.class, DataWarehouseRetrievalJob.Config.class);
+            registerJobDataTypes(DataWarehouseDeletionJob.TYPE_NAME,
+                                 DataWarehouseDeletionJob.Data.class, DataWarehouseDeletionJob.Config.class);
+            registerJobDataTypes(DataWarehouseOptimizeJob.TYPE_NAME,
+                                 DataWarehouseOptimizeJob.Data.class, DataWarehouseOptimizeJob.Config.class);
             return;
         }
 
@@ -117,9 +117,8 @@
         addFilteredMessageOutput("data-warehouse", DataWarehouseOutput.class);
         // Gives the optional destination filter validator the data warehouse implementation as its
         // value.
-        OptionalBinder.newOptionalBinder(this.binder(), DestinationFilterCreationValidator.class)
-                      .setBinding()
-                      .to(DataWarehouseFilterCreationValidator.class);
+        bindOptionalImplementation(DestinationFilterCreationValidator.class,
+                                   DataWarehouseFilterCreationValidator.class);
 
         // Registers the UI settings provider under this string key, so its lookup must use the
         // identical key.
@@ -149,10 +148,8 @@
 
         // Supplies the stream query explainer through an optional binding, as done for the filter
         // validator above.
-        OptionalBinder.newOptionalBinder(binder(),
-                                         StreamQueryExplainer.class)
-                      .setBinding()
-                      .to(DataWarehouseStreamQueryExplainer.class);
+        bindOptionalImplementation(StreamQueryExplainer.class,
+                                   DataWarehouseStreamQueryExplainer.class);
 
         bind(FSBackendAccessValidationEventHandler.class).asEagerSingleton();
         bind(DataWarehouseNotificationService.class).asEagerSingleton();
@@ -219,6 +216,24 @@
         serviceBinder().addBinding().toProvider(DataWarehouseJournalProvider.class).in(Scopes.SINGLETON);
     }
 
+    /**
+     * Registers a job's Data and Config classes, in that order, as Jackson subtypes under the
+     * job's type name.
+     */
+    private void registerJobDataTypes(String typeName, Class<?> dataClass, Class<?> configClass) {
+        this.registerJacksonSubtype(dataClass, typeName);
+        this.registerJacksonSubtype(configClass, typeName);
+    }
+
+    /**
+     * Sets the given implementation as the value of the optional binding for the given type.
+     */
+    private <T> void bindOptionalImplementation(Class<T> type, Class<? extends T> implementation) {
+        OptionalBinder.newOptionalBinder(this.binder(), type)
+                      .setBinding()
+                      .to(implementation);
+    }
+
     private void addDataWarehouseJobs() {
         // Each registration ties a type name to the job class, its factory and its Config and Data
         // classes, the same pairs the disabled branch registers for JSON only.
